The health-check endpoint's "system" check always answers status true with "正常", whatever state the server is in. A monitoring client that asks for it learns nothing: a JVM close to running out of heap, or a host whose disk is nearly full, still looks healthy. The system check should look at the running process. It should report heap usage and free disk space, and fail with a readable reason when either crosses a limit. Operators should be able to tune the limits without a rebuild. The response envelope and the other checks must stay exactly as they are.

Today `service` walks the JSON body and, for every key set to true, calls a matching check method that fills a small map with `status` and `msg`. For the key "system" that method is `checkSystem`, and its whole body is two puts: `status` true and `msg` "正常". The header comment says as much: only the database and sysversion checks do real work, and the rest report normal. So a caller who sends {"system":true} gets {system:{status:true,msg:正常}} under `datas` in every situation, including the ones a health probe exists to catch.

I am leaving `checkDatacomp`, `checkActive` and `checkLicense` alone. What "datacomp" or "active" should mean cannot be read from these lines. The licence check is not something I want to touch. The system check is the one whose meaning is clear from its name: the state of the process and host the servlet runs in. The standard library can measure that without any new dependency.

I will measure two things, because they are the usual ways a server dies quietly. The first is heap pressure. `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()` gives used, committed and max bytes. The second is free disk space on the working directory, which `File.getUsableSpace()` on `user.dir` gives. I will also report the processor count from `Runtime.getRuntime().availableProcessors()` as context, but it does not decide the status.

The thresholds follow the pattern the class already uses for its AES key: instance fields read from system properties with a built-in fallback. `nc.healthcheck.heappercent` defaults to 90 and is the highest heap percentage still counted as normal. `nc.healthcheck.diskfreemb` defaults to 1024 and is the least free space in megabytes still counted as normal. A property that is set but is not a whole number must not break servlet construction. A small static `readIntProperty` helper therefore returns the default on a blank value or a `NumberFormatException`. It is static, and the field initialisers call it.

The heap percentage needs care. `MemoryUsage.getMax()` is -1 when the JVM defines no upper bound. In that case I fall back to the committed size, which is the best available denominator. If even that is zero, the percentage is 0 rather than a division by zero. The multiplication `getUsed()*100` is done in long, so there is no overflow on large heaps. The comparisons are strict. A heap at exactly 90% is still normal, and a disk with exactly 1024 MB free is still normal. Only values beyond the limits fail.

When something is wrong, the message names what and by how much: "内存使用率过高：95%" or "磁盘剩余空间不足：512MB". If both fail, the two texts are joined with "；" so neither is lost. When nothing is wrong, `msg` stays "正常" and `status` stays true. A client that only reads those two fields sees the same answer as today on a healthy host.

The measured figures go into the check's own map under a new `details` key, holding `heapUsedMb`, `heapMaxMb`, `heapPercent`, `processors` and `diskFreeMb`. They are present whether the check passes or fails. A dashboard can then graph them instead of parsing the message. This adds one field inside `datas.system`. The envelope keys `status`, `msg` and `datas` are unchanged, and clients reading only `status`/`msg` of each check are unaffected. The serializer behind `JSONUtils.objectToJson` already handles the nested maps used for `datas`, so a map of numbers one level deeper is probably handled the same way. That is worth confirming in a test.

An alternative the code itself suggests is to put the figures into `msg`, the way `checkSysversion` puts the version string there. I am not doing that, because it would change the normal-case text from "正常". Callers comparing against that string would break, and numbers buried in a sentence are harder to consume than numbers in their own fields.

Errors stay local to the check, as in `checkDatabase` and `checkSysversion`. The measurement runs inside a try, and any exception marks the system check false with "系统状态获取异常：" plus the exception's message. A `SecurityException` from `getUsableSpace` is one example. Such a failure must not reach the outer catch in `service`, which would turn the whole response into status 1 and hide the results of the other checks.

A worked example. Take a request body {"system":true} on a JVM with 950 MB heap used out of a 1000 MB maximum and 20000 MB free on the working disk. Today the answer is datas {system:{status:true,msg:正常}}. With the new code, heapPercent is 950*100/1000 = 95, which is above 90, and 20000 is not below 1024. The answer becomes datas {system:{status:false,msg:内存使用率过高：95%,details:{heapUsedMb:950,heapMaxMb:1000,heapPercent:95,processors:…,diskFreeMb:20000}}}. The outer envelope still has status 0, because the request itself was valid.

A second example is the switch comment's own request {"system":true,"foo":true,"database":false} on a healthy host, with 40% heap and 50000 MB free. Before, system was {status:true,msg:正常}. After, it is {status:true,msg:正常,details:{…,heapPercent:40,diskFreeMb:50000}}. The unmatched "foo" still gets an empty map and "database" is still left out. That comment's example becomes slightly wrong, so I will update it to show `details`. I will also rewrite the header comment, which currently says only the database and sysversion checks do real work.

There are edge cases around the disk figure. `getUsableSpace` returns 0 for a path that does not exist. `user.dir` is always the live working directory, so that should not happen in practice, but if it did the check would report 0 MB free and fail. That is the honest answer. Setting `nc.healthcheck.diskfreemb` to 0 effectively switches the disk check off. Setting the heap limit to 100 does the same for heap, since usage cannot exceed the denominator.

Nothing outside the system check moves. The token and tenant validation, the body parsing, the Boolean unboxing, the other five checks, and the outer catches keep their current lines. The servlet is reached through the `nc.servlet.path` default of "/service/U8CHealthCheckServlet", and no mapping or public name changes, so that wiring keeps working. The new imports are `java.io.File`, `java.lang.management.ManagementFactory` and `java.lang.management.MemoryUsage`, all from the JDK. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports.

For tests, I would pin down several things. A request with only "system" returns `status`, `msg` and a `details` map with all five numeric fields. With the heap property set to 0, the check fails with a message starting "内存使用率过高：". With the disk property set to a huge value, it fails with "磁盘剩余空间不足：", and with both set, the two texts are joined by "；". A non-numeric property value falls back to the default instead of failing construction. A request mixing "system" and "foo" still produces an empty map for "foo" and an envelope status of 0.

@@ -3,12 +3,17 @@
  * is AES-decrypted with a configured key and must equal the tenantid header. The JSON body maps
  * check names to booleans, and each name set to true runs its check, which fills its own map with
  * status and msg. The envelope has status 0 with the per-check maps under datas, or status 1 with
- * a message when any step throws. Only the database and sysversion checks do real work: both query
- * the product version service for code "10", and the rest report normal.
+ * a message when any step throws. The system check measures heap usage and free disk space against
+ * limits read from system properties, and adds the measured figures under details. The database and
+ * sysversion checks both query the product version service for code "10", and the rest report
+ * normal.
  */
 package nc.bs.framework.core.service;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,22 @@
    * property is unset.
    */
   private final String aeskey = System.getProperty("nc.healthcheck.aeskey", "REPLACE_WITH_32_CHARACTER_AESKEY");
+  
+  private static final long MB = 1024L*1024L;
+  
+  /**
+   * Highest share of the heap, in percent, that the system check still reports as normal. Read from
+   * the system property nc.healthcheck.heappercent, with 90 used when the property is unset or not
+   * a whole number.
+   */
+  private final int heapPercentLimit = readIntProperty("nc.healthcheck.heappercent", 90);
+  
+  /**
+   * Least free space, in megabytes, on the disk of the working directory that the system check
+   * still reports as normal. Read from the system property nc.healthcheck.diskfreemb, with 1024
+   * used when the property is unset or not a whole number.
+   */
+  private final long diskFreeLimitMb = readIntProperty("nc.healthcheck.diskfreemb", 1024);
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("text/html;charset=utf-8");
@@ -74,9 +95,9 @@
         if(!(Boolean)entry.getValue()){
           continue;
         }
-        // An unmatched key still gets an empty map. For example,
-        // {"system":true,"foo":true,"database":false} gives datas {system:{status:true,msg:正常},
-        // foo:{}}.
+        // An unmatched key still gets an empty map. For example, on a healthy host,
+        // {"system":true,"foo":true,"database":false} gives datas
+        // {system:{status:true,msg:正常,details:{...}}, foo:{}}.
         switch(key){
           case "system":
             this.checkSystem(res1);
@@ -115,9 +136,48 @@
     response.getWriter().write(JSONUtils.objectToJson(result));
   }
   
+  /**
+   * Reports heap usage of this JVM and free space on the disk of the working directory. Status is
+   * false when the heap share exceeds heapPercentLimit or the free space falls below
+   * diskFreeLimitMb. The measured figures are always put under details.
+   */
   private void checkSystem(Map<String,Object> res){
-    res.put("status", true);
-    res.put("msg", "正常");
+    try {
+      Map<String,Object> details = new HashMap<String,Object>();
+      MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+      // getMax is -1 when the JVM defines no upper bound, so the committed size stands in.
+      long heapMax = heap.getMax()>0?heap.getMax():heap.getCommitted();
+      int heapPercent = heapMax>0?(int)(heap.getUsed()*100/heapMax):0;
+      details.put("heapUsedMb", heap.getUsed()/MB);
+      details.put("heapMaxMb", heapMax/MB);
+      details.put("heapPercent", heapPercent);
+      details.put("processors", Runtime.getRuntime().availableProcessors());
+      File workdir = new File(System.getProperty("user.dir"));
+      long diskFreeMb = workdir.getUsableSpace()/MB;
+      details.put("diskFreeMb", diskFreeMb);
+      res.put("details", details);
+      
+      StringBuilder problems = new StringBuilder();
+      if(heapPercent>heapPercentLimit){
+        problems.append("内存使用率过高：").append(heapPercent).append("%");
+      }
+      if(diskFreeMb<diskFreeLimitMb){
+        if(problems.length()>0){
+          problems.append("；");
+        }
+        problems.append("磁盘剩余空间不足：").append(diskFreeMb).append("MB");
+      }
+      if(problems.length()==0){
+        res.put("status", true);
+        res.put("msg", "正常");
+      }else{
+        res.put("status", false);
+        res.put("msg", problems.toString());
+      }
+    } catch (Exception e) {
+      res.put("status", false);
+      res.put("msg", "系统状态获取异常："+e.getLocalizedMessage());
+    }
   }
   
   /**
@@ -173,5 +233,21 @@
       res.put("msg", "数据库连接异常："+e.getLocalizedMessage());
     }
   }
+  
+  /**
+   * Reads a whole-number system property, falling back to defaultValue when it is unset, blank or
+   * not a number, so a bad setting never stops the servlet from being built.
+   */
+  private static int readIntProperty(String name, int defaultValue){
+    String value = System.getProperty(name);
+    if(StringUtils.isBlank(value)){
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 
 }
